A checkout transaction can only report one coupon today: CreateTransactionAction has a single coupon date, type and ID. When a customer redeems several coupons on one cart, the others have nowhere to go, so analytics cannot account for the whole discount.

Please let the action carry any number of further coupons, each with its own date, type and ID, and keep them when the action travels through a Parcel. Existing callers that know of only one coupon must keep working unchanged and simply have no further coupons. The further coupons should count in equality and show up in the printed form.

CreateTransactionAction describes its coupon with three scalar properties: merchantCouponDate, merchantCouponType and merchantCouponID. Each holds exactly one value, so the class can express one redeemed coupon and no more. A caller with two coupons has to drop one, or squeeze both into the type string, which leaves merchantCouponID, an Int, unable to follow. The limit lies in the shape of the data, so it has to be lifted here before any mapper or tracker can do better.

The obvious alternative is to replace the three scalars with one list of coupons. I reject that because other code depends on the present shape. TransactionActionMapperImpl is Java and calls the constructor with fourteen positional arguments, and CreateTransactionTracker holds the action and probably reads its coupon properties. So the three scalars keep their names and positions and continue to describe the main coupon, while a separate list, merchantAdditionalCoupons, holds whatever goes beyond it. A short comment on merchantCouponDate says so, because otherwise a reader could take the list for the complete set.

The list goes last in the constructor, after commercialOrderId, with emptyList() as its default. A Kotlin default alone does not help a Java caller, who would only find the fifteen-argument constructor. For that reason the primary constructor gets @JvmOverloads, which also generates the fourteen-argument form. With only one defaulted parameter there is exactly one extra overload, so no call becomes ambiguous. Putting the list last also leaves the existing destructuring positions alone.

Each further coupon needs the same three facts as the main one, so I model it as a nested data class, Coupon, with date, type and id. Three parallel lists of dates, types and IDs would avoid a new type, but they could drift apart in length, and nothing would tie an ID to its date. Coupon is itself Parcelable and has its own CREATOR and factory, in the same pattern that CreateTransactionActionParcelFactory follows. That lets the platform's writeTypedList and createTypedArrayList handle the element count, so I need no hand-written loop on either side.

The order in the Parcel is the delicate part, because a Parcel has no field names and the reader must mirror the writer. At present writeToParcel ends with commercialOrderId, and the factory's last argument is the matching readString. The list is written directly after that string and read directly after it, so everything before it keeps its place. The comment at the top of the file speaks of fourteen fields in a flat sequence, which would no longer be the whole truth, so it now names the trailing list as well.

Take a cart with two coupons: ID 41 of type PERCENT and ID 77 of type FIXED. Under the present constructor merchantCouponID can be 41 or 77, and the other coupon is lost before anything is parcelled. With the new property, 41 stays in the scalar fields and the list holds one Coupon whose type is FIXED and whose id is 77. After commercialOrderId the Parcel then contains a typed list with one element, and the factory gets back an equal Coupon with its date, type and id intact.

Now take the existing Java call with its fourteen arguments. Today it yields an action whose Parcel ends with commercialOrderId. Afterwards the same call compiles against the generated overload, the list is empty, and the Parcel ends with an empty typed list. Reading that back gives an empty ArrayList, which equals emptyList() under the List contract, so the round trip still produces an equal action. The generated toString does gain the new property, even when it is empty, and equality and hashCode take it into account.

PurchaseInfoModel calls writeToParcel on the action directly, which embeds the action's data in its own Parcel. That stays sound as long as it reads the action back through CREATOR, which it probably does; a hand-copied list of reads there would fall out of step, so this needs checking. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker. The tracker will not report the further coupons until it reads the new property, and that is a separate step.

A test should write an action with two additional coupons to a Parcel, rewind it, read it through CREATOR, and compare the result with the input, including the order of the coupons. A second test should use the fourteen-argument constructor and expect an empty list before and after the round trip. It is also worth writing a marker int after the action and checking that it reads back correctly, because that proves the factory consumes exactly what writeToParcel emits, which embedding in a larger Parcel relies on.

@@ -1,21 +1,23 @@
 /*
  * Bundles a checkout transaction's cart, totals, coupon, bonus and deposit details so they can be
- * carried in a Parcel. writeToParcel emits the fourteen fields as a flat sequence of strings,
- * doubles and ints. The factory rebuilds the object by reading exactly that sequence, so any field
- * added, removed or reordered must change both sides together.
+ * carried in a Parcel. writeToParcel emits fourteen fields as a flat sequence of strings, doubles
+ * and ints, followed by the typed list of additional coupons. The factory rebuilds the object by
+ * reading exactly that sequence, so any field added, removed or reordered must change both sides
+ * together.
  */
 package de.lanvivex.checkout.analytics.action
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CreateTransactionAction(
+data class CreateTransactionAction @JvmOverloads constructor(
         val merchantTransactionDate: String,
         val merchantCartID: String,
         val merchantTransactionID: String,
         val merchantTotalSum: Double,
         val merchantTotalEuro: Double,
         val merchantIsVat: Boolean,
+        // The main coupon. Any further ones are in merchantAdditionalCoupons.
         val merchantCouponDate: String,
         val merchantCouponType: String,
         val merchantCouponID: Int,
@@ -23,7 +25,8 @@
         val merchantBonusDate: String,
         val merchantDepositSum: String,
         val merchantDepositDate: String,
-        val commercialOrderId: String
+        val commercialOrderId: String,
+        val merchantAdditionalCoupons: List<Coupon> = emptyList()
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CreateTransactionAction> = CreateTransactionActionParcelFactory()
@@ -46,10 +49,46 @@
         dest.writeString(merchantDepositSum)
         dest.writeString(merchantDepositDate)
         dest.writeString(commercialOrderId)
+        dest.writeTypedList(merchantAdditionalCoupons)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A coupon redeemed in addition to the main one. Its factory must read the three fields in the
+    // order in which writeToParcel emits them.
+    data class Coupon(
+            val date: String,
+            val type: String,
+            val id: Int
+    ) : Parcelable {
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Coupon> = CouponParcelFactory()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(date)
+            dest.writeString(type)
+            dest.writeInt(id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    class CouponParcelFactory : Parcelable.Creator<Coupon> {
+        override fun createFromParcel(parcel: Parcel): Coupon {
+            return Coupon(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt())
+        }
+
+        override fun newArray(size: Int): Array<Coupon?> {
+            return arrayOfNulls(size)
+        }
     }
 
     class CreateTransactionActionParcelFactory : Parcelable.Creator<CreateTransactionAction> {
@@ -72,7 +111,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.createTypedArrayList(Coupon.CREATOR))
         }
 
         override fun newArray(size: Int): Array<CreateTransactionAction?> {
